The face screens keep reading the camera every half second even after the user switches away or the screen goes off, so the capture loop runs against a camera the app no longer holds in the foreground. The ten-second limit also keeps counting while the screen is in the background. A user who briefly leaves the screen comes back to a "no face" result they never had a chance to avoid. The limit also follows the wall clock, so a clock change can end or stretch it at random. Reading should pause and resume with the screen, and the time limit should count only foreground time on a steady clock.

Today the capture loop is a single `captureRunnable` posted on `uiHandler`. Each run asks the face SDK for a frame. It stops when a face is found, or when `System.currentTimeMillis() - captureStart` reaches `CAPTURE_TIMEOUT`, and otherwise reposts itself after `CAPTURE_INTERVAL`. It stops only on three conditions: `capturing` goes false, the activity is finishing, or `onDestroy` removes the callback. Nothing reacts to the activity being paused. That is the cause of both problems. The loop keeps polling the camera in the background, and the time spent away counts against the user.

The clock is a second, related weakness. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it. If it jumps forward, the very next run sees the timeout as passed and calls `onNoFace` at once. If it jumps back, the difference can stay negative, and the screen polls long past ten seconds. A monotonic clock removes both cases. I use `SystemClock.elapsedRealtime()` for this and add its import.

I considered simply stopping the loop in `onPause` and calling `startCapture` again in `onResume`, which would give a fresh ten seconds on each return. That has two drawbacks. It resets the tip text through `setTip` every time the user comes back, which could overwrite a "checking" or "registering" message a subclass set after a face was found. It also lets a user extend the window without limit by switching away repeatedly. So I keep the budget and carry it across pauses. `captureUsed` holds the time spent in earlier foreground stretches, and `captureStart` marks the start of the current stretch. The timeout test becomes `captureUsed + elapsedRealtime() - captureStart >= CAPTURE_TIMEOUT`.

Both subclasses call `startCapture()` from `onCreate`, which is before the activity is resumed. So I track a `resumed` flag that starts false. `startCapture` resets `captureUsed` to zero, sets `capturing` and `captureStart`, and clears any pending callback. It posts the runnable only if the screen is already resumed. Called from `onCreate`, it posts nothing. Called again later for a retry while the screen is in front, it behaves as it does today.

`onResume` sets `resumed` to true. If a capture is active, it restarts the stretch clock and posts the runnable after `CAPTURE_INTERVAL`, first removing any copy so the loop never runs twice. `onPause` adds the current stretch to `captureUsed`, but only when `capturing` and `resumed` are both true, so a pause without a live capture adds nothing. It then clears `resumed` and removes the callback before calling super. The runnable also checks `resumed`, as a backstop in case it is ever posted while paused.

Here is an example of the present behaviour. Capture starts at 0 ms, the user leaves at 3000 ms and comes back at 23000 ms. The runnable keeps calling `captureFace` in the background every 500 ms. At about 10000 ms it calls `onNoFace`, while the user is away. With the new lines, `onPause` at 3000 sets `captureUsed` to 3000, and nothing runs until `onResume` at 23000 sets `captureStart` to 23000. The first read is at 23500. A frame with no face at 30000 gives 3000 + 7000 = 10000, which meets the limit and calls `onNoFace`. The user gets the seven seconds that were left.

A second example: with no pause, a face appears in the frame read at 1500 ms. The result is the same as today. `capturing` goes false and `onFaceCaptured` runs, because the resume at startup only set the stretch start and posted the first read. If the wall clock is set back an hour mid-capture, the present code keeps polling for roughly an hour. The new code still ends at ten seconds of foreground time.

Nothing else changes. `runOnUi` still posts through `uiHandler`, and its `isFinishing` check is left alone, so work a subclass posts after a face was found is not cancelled by a pause. `onRemove`-style cleanup in `onDestroy` still clears `capturing` and the runnable. The protected API (`startCapture`, `setTip`, `runOnUi` and the two abstract callbacks) keeps its signatures and its main-thread guarantees. The subclasses probably do not override `onPause` or `onResume`. If one does, it has to call super, which is the normal contract anyway. The class comment promised "at most `CAPTURE_TIMEOUT` ms", so I reword it to say the limit counts foreground time and that reading pauses with the screen. I also extend the `startCapture` comment to say that reading waits for the resume.

A test should cover four cases. First, no `captureFace` calls happen between `onPause` and `onResume`. Second, a capture paused at 3000 ms times out after 7000 more foreground milliseconds, not at once. Third, calling `startCapture` from `onCreate` posts nothing until `onResume`. Fourth, a retry call while resumed starts a fresh ten-second window. A check that a pause with no active capture leaves `captureUsed` at zero would also pin down the guard in `onPause`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.aip.FaceSDKManager;
@@ -12,8 +13,9 @@
 /**
  * Common part of the face screens: shows the camera tip and reads camera frames through the face
  * SDK every {@link #CAPTURE_INTERVAL} ms until one holds a face, for at most
- * {@link #CAPTURE_TIMEOUT} ms. The face found goes to {@link #onFaceCaptured(byte[])}; a timeout to
- * {@link #onNoFace()}.
+ * {@link #CAPTURE_TIMEOUT} ms of time in the foreground. Reading stops while the screen is paused
+ * and carries on with the time left when it resumes. The face found goes to
+ * {@link #onFaceCaptured(byte[])}; a timeout to {@link #onNoFace()}.
  */
 public abstract class BaseFaceActivity extends BaseActivity {
 	protected static final int CAPTURE_INTERVAL = 500;
@@ -21,20 +23,24 @@
 
 	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private TextView tvTip;
+	/** Elapsed realtime at which the current foreground stretch of the capture began. */
 	private long captureStart;
+	/** Capture time used up in earlier foreground stretches. */
+	private long captureUsed;
 	private boolean capturing = false;
+	private boolean resumed = false;
 
 	private final Runnable captureRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!capturing || isFinishing()) {
+			if (!capturing || !resumed || isFinishing()) {
 				return;
 			}
 			byte[] face = FaceSDKManager.getInstance().captureFace(BaseFaceActivity.this);
 			if (face != null) {
 				capturing = false;
 				onFaceCaptured(face);
-			} else if (System.currentTimeMillis() - captureStart >= CAPTURE_TIMEOUT) {
+			} else if (captureUsed + SystemClock.elapsedRealtime() - captureStart >= CAPTURE_TIMEOUT) {
 				capturing = false;
 				onNoFace();
 			} else {
@@ -55,13 +61,19 @@
 		tvTip = (TextView) subFindViewById(R.id.face_detect_tip);
 	}
 
-	/** Starts reading the camera (again). */
+	/**
+	 * Starts reading the camera (again) with a full {@link #CAPTURE_TIMEOUT}. If the screen is not
+	 * resumed yet, reading begins once it is.
+	 */
 	protected void startCapture() {
 		setTip(getString(R.string.face_detect_tip));
 		capturing = true;
-		captureStart = System.currentTimeMillis();
+		captureUsed = 0;
+		captureStart = SystemClock.elapsedRealtime();
 		uiHandler.removeCallbacks(captureRunnable);
-		uiHandler.postDelayed(captureRunnable, CAPTURE_INTERVAL);
+		if (resumed) {
+			uiHandler.postDelayed(captureRunnable, CAPTURE_INTERVAL);
+		}
 	}
 
 	protected void setTip(String tip) {
@@ -83,6 +95,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (capturing) {
+			captureStart = SystemClock.elapsedRealtime();
+			uiHandler.removeCallbacks(captureRunnable);
+			uiHandler.postDelayed(captureRunnable, CAPTURE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (capturing && resumed) {
+			captureUsed += SystemClock.elapsedRealtime() - captureStart;
+		}
+		resumed = false;
+		uiHandler.removeCallbacks(captureRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		capturing = false;
 		uiHandler.removeCallbacks(captureRunnable);
